When an attempt of an API call fails and retries are left, the next attempt starts at once. A server that is briefly overloaded, or a connection that drops for a moment, can use up every retry before it has time to recover.

Let whoever builds a call ask for a pause between attempts, in milliseconds, that doubles after each failure up to a chosen limit. There must be no pause after the final attempt or after a success. Interrupting the thread during a pause should end the call with a failure. Calls that don't ask for a pause must behave as they do today.

The retry loop in exe judges each attempt by one check: if the model's status is 200 it sets success and returns true, otherwise control falls off the end of the loop body and the next pass begins. Nothing stands between those two points, so a failed attempt and its successor are separated only by the time it takes to go round the loop. After the last pass the method returns false.

That is fine when a failure has nothing to do with timing, but retries mostly exist for failures that do. A server that answers with an error because it is overloaded, or a link that drops for a second, needs a moment. If each attempt fails quickly, all of the allowed retries can be spent inside that same moment, and the call fails although a slightly later attempt would have worked. It also adds load exactly when the server can least take it.

Take a call with retry 2 where every attempt ends with status 503. Today the three attempts run back to back and exe returns false. With an interval of 500 and a limit of 1500, the call waits 500 ms after attempt 0 and 1000 ms after attempt 1, and attempt 2 ends the loop with no wait. If attempt 1 had come back with 200, the method would return true straight after the single 500 ms pause.

The setting belongs in the Builder. The other things that shape how a call runs, its stages and its two models, are already handed over there, and the constructor copies them into the processor. Putting the pause in the parameter model would sit next to retry, but that class lives elsewhere and the pause concerns only this loop. A fixed pause for everyone would be simpler still, yet it would slow every existing call that retries, and I don't want to change timing that nobody asked to change.

So the default has to be no pause. Both new Builder fields are plain longs that start at zero, and a delay of zero returns before any sleeping or logging. BaseAPIRefector creates its processor through the Builder and then calls execute, and the bridge handlers read the status and response after execute; none of them sets an interval, so their attempts keep following one another immediately.

I choose a doubling pause with a limit over a constant one because a constant forces a poor choice between too short for a real overload and too long for a small glitch. Doubling handles the glitch with the first short wait and gives the overload more room later. The limit keeps a high retry count from producing absurd waits. Someone who does want a constant pause can have it: a limit below the interval is raised to the interval, so 500 with a limit of 0 waits 500 ms every time.

The other odd inputs are settled in the setter too, so the loop never has to think about them. A negative interval becomes zero, which means no waiting, and it stays zero however many times it is doubled, even if a positive limit comes with it. After the setter has run, the interval is never larger than the limit, and the delay calculation relies on that.

The calculation compares the current delay with half the limit before doubling, instead of doubling first and trimming afterwards. With 500 and 1500, half the limit is 750: 500 is not above it, so the second wait is 1000; 1000 is above it, so the third is the limit itself, 1500. Checking first also means a very large limit cannot make the multiplication overflow into a negative number, which would be treated as no wait at all.

The pause goes at the end of the loop body, after the status check, and only when the index is below paramModel.retry. In that position a success never waits, and neither does a call that has no attempts left. Since the comment there says other 2xx codes also lead to another attempt, a 204 gets the same pause as a 503, which matches how the loop already treats it. An attempt abandoned because a stage threw probably arrives at the same check, so one place should cover both sorts of failure without a second branch.

Interruption needs a deliberate decision. If the thread is interrupted during the pause, somebody wants the work to stop, so starting another attempt would be wrong. I restore the interrupt flag and let the InterruptedException leave exe, which already declares Exception. Returning false instead would hide why the call stopped early. The surrounding execute probably wraps this exception as it does other failures, so callers should still receive the usual exception type; that is worth confirming in a test. The model keeps what the last attempt left in it, because the pause itself touches none of it.

The cost is that the calling thread is blocked for longer. A call with pauses of 500 and 1000 ms can take a second and a half more before it fails, and any duration measured across the whole call will include that. I accept this because the call already blocks its thread while the attempts run, and because only a caller that asks for the pause pays for it. The comment on exe should mention the wait, since it describes how the retries proceed.

A test should use a request stage that records when it runs and sets a chosen status. It should pin down that without the option the attempts follow each other with no sleep, that retry 3 with 500 and 1500 gives gaps of at least 500, 1000 and 1500 ms, and that neither a 200 nor the last failure is followed by a wait. Two more cases matter: a limit below the interval gives equal gaps, and an interrupt during a gap prevents the next attempt, makes the call fail and leaves the thread's interrupt flag set.

@@ -80,6 +80,13 @@
     Interceptor timeoutInterceptor = chain -> applyReadTimeout(chain);
 
     /**
+     * Wait in milliseconds after the first failed attempt, and the longest wait the doubling may
+     * reach. An interval of 0 means the next attempt starts at once.
+     */
+    private long retryInterval;
+    private long maxRetryInterval;
+
+    /**
      * Stage order is fixed here and not by the order of Builder calls, so calling setBody before
      * setHeader still runs the header stage first.
      */
@@ -97,6 +104,8 @@
         }
         this.sendLogProccessor = builder.sendLog;
         this.networkDetectAllProcessor = builder.networkDetectAllProcessor;
+        this.retryInterval = builder.retryInterval;
+        this.maxRetryInterval = builder.maxRetryInterval;
     }
 
     /**
@@ -111,6 +120,8 @@
         private IApiStepProcess request;
         private IApiStepProcess sendLog;
         private IApiStepProcess networkDetectAllProcessor;
+        private long retryInterval;
+        private long maxRetryInterval;
 
         public Builder setParamModel(ApiModel.ApiParamModel paramModel) {
             this.paramModel = paramModel;
@@ -144,6 +155,19 @@
 
         public Builder setNetworkDetectAllProcessor(IApiStepProcess networkDetectAllProcessor) {
             this.networkDetectAllProcessor = networkDetectAllProcessor;
+            return this;
+        }
+
+        /**
+         * Sets the wait in milliseconds between a failed attempt and the next one. The first wait
+         * is interval, each later one is twice the one before it, and none is longer than
+         * maxInterval. For example, 500 and 1500 give waits of 500, 1000 and 1500. A maxInterval
+         * below interval is raised to interval, which keeps the wait constant; an interval of
+         * zero or less turns waiting off, which is also the default.
+         */
+        public Builder setRetryInterval(long interval, long maxInterval) {
+            this.retryInterval = Math.max(interval, 0);
+            this.maxRetryInterval = Math.max(maxInterval, this.retryInterval);
             return this;
         }
 
@@ -256,6 +280,7 @@
 
     /**
      * Runs every step of the request, retrying up to paramModel.retry times.
+     * Waits between two attempts as set by Builder.setRetryInterval; by default there is no wait.
      * Returns true as soon as one attempt ends with http status 200.
      */
     private boolean exe(int sum) throws Exception {
@@ -297,8 +322,45 @@
                 proccessModel.success = true;
                 return true;
             }
+            // Only a failure that still has an attempt after it is followed by a wait.
+            if (i < paramModel.retry) {
+                waitBeforeRetry(i);
+            }
         }
         return false;
+    }
+
+    /**
+     * Blocks the calling thread before the next attempt. An interrupt ends the call instead of
+     * starting another attempt; the interrupt flag is set again for the code further up.
+     */
+    private void waitBeforeRetry(int failedIndex) throws InterruptedException {
+        long delay = getRetryDelay(failedIndex);
+        if (delay <= 0) {
+            return;
+        }
+        MyLog.info(ApiStepProcessor.class, "attempt " + failedIndex + " failed, retry after " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Doubles the interval once for every attempt that failed before this one. The delay is
+     * compared with half the limit before doubling, so it can neither pass the limit nor overflow.
+     */
+    private long getRetryDelay(int failedIndex) {
+        long delay = retryInterval;
+        for (int i = 0; i < failedIndex; i++) {
+            if (delay > maxRetryInterval / 2) {
+                return maxRetryInterval;
+            }
+            delay = delay * 2;
+        }
+        return delay;
     }
 
     /**
